Handling the reply to a course activation does more work than its outcome needs. Each reply sets up a fresh JSON parser and type description, then turns the whole payload into objects, although only the status and the server message are ever used. A click on save also copies the text of the code field twice.

Please make this path cheaper, so that the cost of a reply no longer includes building data that nobody reads. Creating the fragment should not become more expensive in exchange. Toasts, error handling, the log line and the submitted code must stay exactly as they are.

The expensive part of this fragment is the success branch of onDataSuccess. For an activation reply it creates an anonymous TypeToken for kule_BaseBean<Object>, asks it for its Type, constructs a new Gson and parses strResult with it. After that it looks at two things only: getStatus, compared with 0, and getMsg, which goes to ErrLoginAction. Everything else that the parse produces becomes garbage as soon as the method returns.

There are two separate costs in that. The first is setup: a Gson instance keeps the adapters it works out for a class, and working them out means reflecting over the bean's fields. A parser that is thrown away after one reply throws that knowledge away too, so a user who mistypes a code and tries again pays for it again. The second cost is the payload itself, and it grows with whatever the server chooses to send back.

The payload cost comes from the type argument. With Object, Gson has no target class, so it builds a generic tree: maps for JSON objects, lists for arrays, boxed doubles for numbers, and strings. I expect kule_BaseBean to declare its payload field through its type parameter, since that is the usual reason for such a parameter, but this still has to be checked against the bean. If the field were declared as plain Object, my change would still be correct and would save only the setup.

Take the reply {"status":0,"msg":"ok","data":{"id":7,"chapters":[1,2,3]}}, assuming the bean maps those names. The present lines build a map holding id as 7.0 and chapters as a list of 1.0, 2.0 and 3.0, then read status 0 and show 恭喜您激活成功!. With the new lines the reader passes over the data value, the payload is null, status is still 0 and the same toast appears. The only thing lost is the tree that nobody asked for.

The approach I choose is to keep kule_BaseBean and change only its type argument, to a small private marker class, IgnoredPayload. Its adapter calls skipValue on the reader and returns null. That leaves the bean's own field mapping in charge of status and message, so I need not know or repeat the JSON names here. If the payload is a list of the type parameter, each element is skipped on its own, which is still cheaper than building it.

I considered reading the reply by hand with a JsonReader and picking out the two values. It would be slightly leaner, but it would copy the bean's names into this fragment and would quietly drift if the bean ever changed. Stopping as soon as both values are found is tempting as well, but then a reply that is cut off after the message would count as a success, where today it ends in the JsonSyntaxException branch. Skipping still walks the whole text, so a truncated reply keeps failing.

Another option is to move the parse to a background thread. The callback touches the loading dialog and toasts directly, so it probably runs on the main thread, and parsing there is indeed part of the cost. Going to another thread would change the order in which things happen and would need an answer for a fragment that goes away in the meantime. Doing less work avoids both questions, and I prefer that for a reply of which two values matter.

For the setup cost I want one parser for the life of the process, but not as a plain static field of the fragment. Kule_CurriculumFragment constructs this fragment when it fills its tab list, so a static field here would build the parser for users who only open the tabs and never enter a code. Putting the Gson and the Type in a nested class, ActivationParser, delays their creation until the first activation reply calls parse. Gson instances are safe to share between threads, so it does not matter which thread delivers that reply.

Configuration must not drift either. The present code uses new Gson(), and a GsonBuilder with nothing set but one registered adapter gives the same defaults for every other type. The registration is for IgnoredPayload alone, so the status and message fields go through the same standard adapters as before. The adapter's write method exists because TypeAdapter requires it; it emits null, and nothing in this path serialises the bean.

Empty input deserves its own check, because the comment below the parse says that a null result leads to the failure toast. For the input "", Gson returns null today, bean is null, and the last branch shows 激活失败. The new parse method hands the string to the same fromJson overload with a Type, so "" still gives null and still lands in that branch. A malformed reply still throws JsonSyntaxException inside the same try block, because parse is called there and catches nothing itself.

The click side has a smaller version of the same waste. onClick turns the field's text into a string to test whether it is empty, and jihuo turns it into a string again to fill the code parameter. I read it once in onClick and pass it on. Besides the saved copy, it becomes plain that the string that was checked is the string that is sent. Since jihuo is private and its only call passes true, adding a parameter affects nobody outside.

The emptiness rule itself does not move. TextUtils.isEmpty still sees the untrimmed text, so a field holding two spaces is sent as two spaces both before and after, and an empty field still shows 请先输入激活码 without a request. The comment that explains this stays true. The comment on jihuo does not, because the method no longer looks at the field, so I reword it, and the class description gains a sentence saying that the payload is skipped.

I leave the log call alone. It joins the whole reply to a label, which is also work proportional to the reply, but that line is the only trace here of what the server answered, and dropping or shortening it would be a change that someone reading the log would notice. I also keep the dialog being dismissed before anything is parsed. The constructors are untouched, so both the tab list that passes its host and the generated view binding keep compiling.

A test should pin the results rather than the speed. Feeding onDataSuccess a reply with status 0 and a nested payload should give the success toast; the same payload with status 1 should pass the message to ErrLoginAction; "" and a reply cut off inside the payload should both give 激活失败. The truncated case matters most, since it guards against someone later turning the skip into an early stop. Submitting a code should send exactly the typed text.

@@ -2,7 +2,8 @@
  * Lets the user type an activation code and submit it to the server to activate a course. A click
  * on save checks that the field is not empty, and jihuo then posts the code under
  * active_classCode. onDataSuccess or onDataFailure dismisses the loading dialog and shows the
- * result as a toast. The host Kule_CurriculumFragment in mAct supplies the activity for dialogs
+ * result as a toast. Only the status and the message of a reply are used, so its payload is
+ * skipped while parsing. The host Kule_CurriculumFragment in mAct supplies the activity for dialogs
  * and toasts, so it must be set through the one-argument constructor or setArguments before any
  * click.
  */
@@ -24,13 +25,18 @@
 import cn.pelnovia.threebook.util.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import common.android.https.config.HttpConfig;
 import common.android.https.network.NetWorkRequest;
 import common.android.https.response.NetworkOkHttpResponse;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public  class MyClassActivite_Fragment  extends BaseFragment implements View.OnClickListener, NetworkOkHttpResponse {
@@ -46,6 +52,52 @@
 
     int ifbottomlyVsisibility = View.GONE;
 
+    /**
+     * Payload type of an activation reply. It is only a marker: the payload is never looked at, so
+     * no instance is ever created.
+     */
+    private static final class IgnoredPayload {
+        private IgnoredPayload() {
+        }
+    }
+
+    /**
+     * Moves the reader past one payload value without building any objects for it. The value is
+     * still scanned to its end, so a truncated reply fails to parse as usual.
+     */
+    private static final class IgnoredPayloadAdapter extends TypeAdapter<IgnoredPayload> {
+        @Override
+        public IgnoredPayload read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, IgnoredPayload value) throws IOException {
+            out.nullValue();
+        }
+    }
+
+    /**
+     * Holds the parser shared by all activation replies. It lives in its own class so that it is
+     * built by the first reply and not when the fragment is created with the other tabs.
+     */
+    private static final class ActivationParser {
+        private static final Type RESULT_TYPE = new TypeToken<kule_BaseBean<IgnoredPayload>>() {
+        }.getType();
+
+        private static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(IgnoredPayload.class, new IgnoredPayloadAdapter())
+                .create();
+
+        /**
+         * Returns null for empty input and throws JsonSyntaxException for malformed input.
+         */
+        static kule_BaseBean<IgnoredPayload> parse(String strResult) {
+            return GSON.fromJson(strResult, RESULT_TYPE);
+        }
+    }
+
     //初始化 变量和控件
     public void init() {
     }
@@ -106,15 +158,15 @@
 
 
     /**
-     * Sends the field's current text as "code"; the only call passes true, so the loading dialog
-     * is always shown.
-     */
-    private void jihuo(boolean ifdialog) {
+     * Sends the given text unchanged as "code"; onClick has already read it from the field and
+     * checked it. The only call passes true for ifdialog, so the loading dialog is always shown.
+     */
+    private void jihuo(String code, boolean ifdialog) {
         if (ifdialog) {
             mAct.getMyActivity().showLoadingDialog("");
         }
         NetWorkRequest.getRequestManager().post().url(HttpConfig.active_class)
-                .addParam("code", jihuoTxt.getText().toString())
+                .addParam("code", code)
                 .tag(this)
                 .enqueue(HttpConfig.active_classCode, this);
     }
@@ -124,10 +176,11 @@
         if (view == (saveTxt)) {//保存
             // TextUtils.isEmpty checks only for zero length, so a code made of spaces is still
             // sent.
-            if (TextUtils.isEmpty(jihuoTxt.getText().toString())) {
+            String code = jihuoTxt.getText().toString();
+            if (TextUtils.isEmpty(code)) {
                 mAct.mActivity.showToastMessage("请先输入激活码");
             } else {
-                jihuo(true);
+                jihuo(code, true);
             }
         }
     }
@@ -138,9 +191,8 @@
         if (requestType == HttpConfig.active_classCode) {
             LogUtils.e("激活课程结果" + strResult);
             try {
-                Type type = new TypeToken<kule_BaseBean<Object>>() {
-                }.getType();
-                kule_BaseBean<Object> bean = new Gson().fromJson(strResult, type);
+                // Only status and message are filled in; the payload of the bean stays null.
+                kule_BaseBean<IgnoredPayload> bean = ActivationParser.parse(strResult);
                 // Status 0 shows the success toast, and a nonzero status hands the server message
                 // to ErrLoginAction. A null result, which Gson returns for empty input, shows the
                 // failure toast.
